Changing the key filter chain with bad arguments can leave the keyboard dead. If insertFilter or removeFilter fails partway, the chain stays unlinked or the filter list is left unusable, and the exception says little about why. A refused call should leave the chain working as before and say what was wrong. Inserting a filter already in the chain, or removing the only one left, should be refused. Linking or unlinking a list with a null or foreign entry should report its position, linking an empty list should say so, and unlinking one should do nothing.

insertFilter and removeFilter share one shape: unlink the whole chain, change the vector, link everything again. That is fine as long as the middle and last steps succeed. Neither method looks at its arguments first, so any failure after unlinkFilters has returned leaves the object in a state where key events no longer get through. The exception the caller sees comes from deep inside the vector handling and says nothing about the damage it leaves behind.

The simplest case is a bad position. Take a chain of three filters A, B and C and call insertFilter(D, 7). Today unlinkFilters runs first and, among other things, takes keyListeners off C. Then insertElementAt rejects index 7 with an ArrayIndexOutOfBoundsException, and linkFilters is never reached. The vector still holds A, B and C, but nothing connects the end of the chain to the outside listeners, so one wrong number silences the keyboard for anyone who catches the exception and carries on.

A null filter is worse, because it gets into the vector. With the same three filters, insertFilter(null, 3) succeeds at the insertion, and linkFilters then calls addKeyListener on the element at max - 1, which is index 3 and null. The caller gets a bare NullPointerException. Any later insertFilter or removeFilter begins with unlinkFilters, which dereferences that same last element and fails again, so the object cannot be repaired through its own methods.

Removing the only filter ends in a similar dead end. With just A in the vector, removeFilter(A) empties it, and linkFilters then reads elementAt(0) on an empty vector and throws. After that, unlinkFilters computes max - 1 as -1 and throws too, so even a correct insertFilter(A, 0) cannot bring the chain back. The existing comment in linkFilters already states that at least one filter is required, but nothing enforces it before the vector has been changed.

The fourth case raises no exception at the point of the mistake. Inserting A a second time at position 3 gives A, B, C, A. Since each element forwards to the one after it, A leads to B and on to C, which leads back to A. An event that every filter passes on then probably circles until the stack overflows, at the first keystroke rather than at the call that caused it. I want that refused at insertion, where the stack trace points to the culprit.

I considered wrapping the vector change in a try with linkFilters in a finally clause. That would repair the bad position case, because the vector is unchanged there. It does nothing for a null or repeated filter, since by then the vector itself is wrong and relinking either fails or builds the loop. Checking before unlinkFilters covers all of these in one way: a refused call has touched nothing, so there is nothing to roll back. It also lets the message talk about the argument instead of an internal index.

For exception types I stay close to what callers meet now. A bad position keeps throwing ArrayIndexOutOfBoundsException and a null filter keeps throwing NullPointerException, both now with text. I check the position before the null, so that a call wrong in both ways still ends in the index exception, as it does today. A repeated filter gets IllegalArgumentException, because the argument is the problem. Removing the only filter gets IllegalStateException, because the argument is legitimate and it is the state of the chain that forbids the removal.

With the checks in place, insertFilter(D, 7) on A, B and C throws before anything is unlinked, with the message "Cannot insert a key filter at position 7: the position must be from 0 to 3". C still feeds keyListeners afterwards. The upper bound is inclusive on purpose: insertElementAt accepts an index equal to the size, so insertFilter(D, 3) is a valid append and has to keep working. insertFilter(A, 3) on the same chain now reports that the filter is already there at position 0.

removeFilter needs one careful distinction. A filter that is not in the chain is harmless today: removeElement finds nothing and the same chain is linked again. I keep that silent, since callers may well remove a filter defensively. The refusal therefore needs both conditions, a size of exactly 1 and the vector containing f. Both contains and removeElement compare with equals, so the check agrees with what the removal would actually do.

The argument checks do not cover everything, because filters is a protected field and linkFilters and unlinkFilters are public. DefaultKeyboardRemap extends this class, so a subclass is able to change the vector directly and call the link methods itself. I have not established whether it does, and that is worth checking. Either way, the link methods should not stop halfway through a vector with a null or foreign entry, with some links made and others not.

So linkFilters and unlinkFilters both look over the whole vector before they touch any link. An entry that is not a KeyFilter produces an IllegalStateException naming the operation, the position and what was found there. One instanceof test handles null and foreign objects together, as null is never an instance of anything. This replaces the NullPointerException or ClassCastException that such an entry brings about now, which is a visible change only for code that has already broken the chain. In linkFilters the check also comes before firstFilter is reassigned.

An empty vector is treated differently on the two sides. Linking needs an entry point, so linkFilters throws an IllegalStateException saying the chain holds no filter. Unlinking has nothing to undo, so unlinkFilters simply returns. That asymmetry is useful: a subclass that clears the vector can then call insertFilter(f, 0), which passes the unlink step, inserts f and links it to keyListeners. Today the same sequence fails on index -1.

I leave repeated filters out of the check in the link methods. In unlinkFilters it would do harm, because taking the duplicate out with removeFilter is the natural way to fix such a vector, and that route starts by unlinking. For linkFilters it would be defensible, but I prefer to state the rule on the field and enforce it where filters are handed in. The comments that describe the chain should say all this, since the guarantee about refused calls is what callers will rely on.

Tests should pin down the state after a failure more than the message. For each refused call, namely positions -1 and size + 1, a null filter, a repeated filter and the only remaining filter, a key event sent afterwards should still reach a registered key listener exactly once. Beyond that, an append at position size should work, removing an unknown filter should stay silent, and a subclass that puts null into the vector should get the IllegalStateException with the right position from both link methods. Clearing the vector and then inserting one filter completes the set.

@@ -5,7 +5,8 @@
  * passes events on to outside key listeners. keyPressed, keyTyped and keyReleased enter the chain
  * at firstFilter. Action events come back from keyMap into actionPerformed, which calls the global
  * listeners and then the listeners for the command's group. insertFilter and removeFilter unlink
- * the whole chain, change the vector and link it again.
+ * the whole chain, change the vector and link it again. Both check their arguments before they
+ * unlink anything, so a refused call leaves the vector and the links as they were.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
@@ -24,7 +25,9 @@
 	protected KeyMap keyMap;
 	/**
 	 * Ordered filter chain. The element at index 0 receives events first, and each element
-	 * forwards to the one after it.
+	 * forwards to the one after it. A chain needs at least one filter, has no null entries and holds
+	 * no filter twice, because a repeated filter would send events round in a loop. Subclasses that
+	 * change the vector directly have to keep to this; linkFilters does not look for repeats.
 	 */
 	protected Vector filters;
 	private KeyFilter firstFilter;
@@ -123,27 +126,76 @@
 		}
 	}
 
+	/**
+	 * Inserts f at index pos of the chain. A pos equal to the number of filters puts f last.
+	 * A refused call leaves the chain linked as it was.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if pos is negative or above the number of filters
+	 * @throws NullPointerException if f is null
+	 * @throws IllegalArgumentException if f is already in the chain
+	 */
 	public synchronized void insertFilter(KeyFilter f, int pos)
 	{
+		int count = filters.size();
+		if (pos < 0 || pos > count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot insert a key filter at position " + pos
+				+ ": the position must be from 0 to " + count);
+		}
+		if (f == null)
+		{
+			throw new NullPointerException("Cannot insert a null key filter at position " + pos);
+		}
+		int present = filters.indexOf(f);
+		if (present >= 0)
+		{
+			throw new IllegalArgumentException("Cannot insert key filter " + f.getClass().getName()
+				+ " at position " + pos + ": it is already in the chain at position " + present);
+		}
+
 		// Unlinks using the old positions before the vector changes; otherwise the old neighbour
 		// links would stay and events would reach filters twice.
 		unlinkFilters();
+		// f and pos are checked above, so they cannot keep the chain from being linked again.
 		filters.insertElementAt(f, pos);
 		linkFilters();
 	}
 
+	/**
+	 * Removes f from the chain. A filter that is not in the chain is ignored.
+	 *
+	 * @throws IllegalStateException if f is the only filter left; the chain then stays as it was
+	 */
 	public synchronized void removeFilter(KeyFilter f)
 	{
+		if (filters.size() == 1 && filters.contains(f))
+		{
+			throw new IllegalStateException("Cannot remove the only key filter left: "
+				+ "the chain needs at least one filter");
+		}
+
 		unlinkFilters();
 		filters.removeElement(f);
 		linkFilters();
 	}
 
+	/**
+	 * Links the filters in vector order. The whole vector is checked first, so a bad entry never
+	 * leaves the chain half linked.
+	 *
+	 * @throws IllegalStateException if the vector is empty or an entry is not a KeyFilter
+	 */
 	public synchronized void linkFilters()
 	{
 		int max = filters.size();
 
-		// Requires at least one filter, since both index 0 and index max-1 are read.
+		// At least one filter is needed, since both index 0 and index max-1 are read.
+		if (max == 0)
+		{
+			throw new IllegalStateException("Cannot link key filters: the chain holds no filter");
+		}
+		checkEntries("link");
+
 		firstFilter = (KeyFilter)filters.elementAt(0);
 		for (int i = 1; i < max; i++)
 		{
@@ -153,16 +205,47 @@
 		((KeyFilter)filters.elementAt(max - 1)).addKeyListener(keyListeners);
 	}
 
+	/**
+	 * Undoes linkFilters. An empty vector has no links to undo and is left alone.
+	 *
+	 * @throws IllegalStateException if an entry is not a KeyFilter; no link is removed then
+	 */
 	public synchronized void unlinkFilters()
 	{
 		int max = filters.size();
 
+		if (max == 0)
+		{
+			return;
+		}
+		checkEntries("unlink");
+
 		for (int i = 1; i < max; i++)
 		{
 			((KeyFilter)filters.elementAt(i - 1)).removeKeyListener((KeyFilter)filters.elementAt(i));
 		}
 
 		((KeyFilter)filters.elementAt(max - 1)).removeKeyListener(keyListeners);
+	}
+
+	/**
+	 * Throws an IllegalStateException for the first entry that is null or not a KeyFilter. The
+	 * action is the verb used in the message.
+	 */
+	private void checkEntries(String action)
+	{
+		int max = filters.size();
+
+		for (int i = 0; i < max; i++)
+		{
+			Object entry = filters.elementAt(i);
+			if (!(entry instanceof KeyFilter))
+			{
+				String found = (entry == null) ? "null" : entry.getClass().getName();
+				throw new IllegalStateException("Cannot " + action + " key filters: position " + i
+					+ " holds " + found + " instead of a key filter");
+			}
+		}
 	}
 
 	/**
